ThemedDialogFragment treats every theme passed to setStyle as a real style, including 0. DialogFragment uses 0 to mean "default theme", so this builds the dialog with theme 0 and skips the app's common or keyboard style. Passing 0 should go back to the automatic choice.

Today setStyle stores its second argument in requestedTheme without looking at it. onCreateDialog uses that value whenever it is not -1. The field comment gives -1 the meaning "no theme requested". DialogFragment itself treats a theme of 0 as "no explicit theme", but here 0 gets through as an explicit request. The dialog is then built with resource id 0, not with R.style.AppTheme_CommonDialog or R.style.AppTheme_CommonDialogRequiresKeyboard. There is also no way to undo an earlier setStyle call and get the automatic choice back, because nothing ever resets requestedTheme to -1.

The subclass calls setStyle(STYLE_NO_FRAME, theme) with a theme it decides itself. Letting that value be 0 to mean "pick for me" is the natural option, and it matches the base class convention. I could instead check for 0 inside onCreateDialog. But then requestedTheme would hold two different "nothing requested" values, and the field comment would be wrong. So I map 0 to -1 at the moment it is stored. The precedence in onCreateDialog stays exactly as it is, and only its comment needs to say that 0 does not count as a request.

Take a KeyboardRequired fragment that calls setStyle(STYLE_NO_FRAME, 0). Today requestedTheme becomes 0, and ThemedDialog receives theme 0. With the change, requestedTheme becomes -1 and ThemedDialog receives R.style.AppTheme_CommonDialogRequiresKeyboard. A plain fragment that calls setStyle(x, R.style.Foo) and later setStyle(x, 0) now gets R.style.AppTheme_CommonDialog instead of theme 0. Any non-zero theme is still stored as before, so current callers that pass a real style see no difference.

setStyle still forwards the raw arguments to super.setStyle, so the base class keeps its own handling of 0. The one behavioural difference a caller can notice is the 0 case. A test should check that a 0 theme falls back to the keyboard or common style depending on KeyboardRequired. It should also check that a non-zero theme still wins, and that 0 after a non-zero theme clears it.

@@ -23,6 +23,7 @@
     private boolean dismissed;
     /**
      * -1 means no theme was requested, so onCreateDialog picks the style by KeyboardRequired.
+     * setStyle(int, int) stores -1 here when it is given a theme of 0, DialogFragment's "default theme" value.
      */
     private int requestedTheme = -1;
 
@@ -51,8 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int i;
-        // Precedence: a theme passed to setStyle(int, int) wins, then KeyboardRequired implementers get
-        // the keyboard style, and otherwise the common style is used.
+        // Precedence: a non-zero theme passed to setStyle(int, int) wins, then KeyboardRequired implementers get
+        // the keyboard style, and otherwise the common style is used. A theme of 0 counts as no request.
         if (this.requestedTheme != -1) {
             i = this.requestedTheme;
         } else if (this instanceof KeyboardRequired) {
@@ -75,6 +76,12 @@
     public void setStyle(int style, int theme) {
         super.setStyle(style, theme);
         // The second argument takes effect only if this runs before onCreateDialog builds the dialog.
-        this.requestedTheme = theme;
+        // A theme of 0 follows DialogFragment's "use the default" convention: it clears any earlier request
+        // so onCreateDialog picks the style by KeyboardRequired again.
+        if (theme == 0) {
+            this.requestedTheme = -1;
+        } else {
+            this.requestedTheme = theme;
+        }
     }
 }
